The EVM signing test only checks two of the four combinations of token and fee mode: a native transfer signed as legacy and a token transfer signed with fee-market fields. A token transfer on the legacy path and a native transfer on the fee-market path are never signed or decoded, so a mistake in either of those paths would go unnoticed. Also, the transaction hash is only checked for the legacy result, not for the typed fee-market transaction. The missing combinations should be covered, and the hash check should apply to every signed EVM result.

Today `signsEvmTransactionsLegacyAndEip1559` makes two calls through `signEvm`. The first uses the native marker with legacy true and checks from, to, value, nonce, gas price, gas limit and chain 1. The second uses `TOKEN` with legacy false and checks the fee-market fields and the `a9059cbb` transfer calldata. The `signEvm` helper already lets a caller pick any token and either mode, but only these two pairings are used. So two branches of the signer are never exercised: a token transfer signed as legacy, and a native transfer signed with fee-market fields. A bug that only shows up in one pairing, such as the legacy path dropping the token calldata or the fee-market path putting the native value in the wrong field, would pass every current test.

The txHash check has a similar gap. It sits directly after the legacy field checks and compares `legacy.get("txHash")` with the Keccak-256 of the signed bytes. The fee-market result is never checked this way. For a typed transaction the hash covers the leading type byte, so it is the case most likely to go wrong if the signer hashed only the RLP payload.

I want each check written once and reused, so I will add two small helpers next to `signEvm`. `assertTxHash` holds the existing Keccak comparison unchanged and takes the signed map. `transferData` builds the expected calldata from a recipient and an amount: selector, 24 zero digits plus the recipient without its 0x prefix, then the amount formatted with `%064x`. This is the same string concatenation the existing test writes inline, so swapping the inline expression for `transferData(TO, new BigInteger("2000000000000000000"))` does not loosen anything. That is the check for transfer(TO, 2 × 10^18). The legacy txHash line becomes `assertTxHash(legacy)`, and the existing fee-market block gains `assertTxHash(eip1559)`. That is one added check and nothing dropped.

I could instead extend the existing test with two more blocks. But it is already long, and its name describes the two pairings it covers. A separate test named for the other two pairings keeps each failure message pointed at the path that broke. I also considered turning the four cases into a parameterized loop. The assertions differ in shape, though: legacy checks gas price and nonce, while fee-market checks the cap and priority fee through `Transaction1559`. A loop would need branching that reads worse than two plain blocks.

In the new test, the legacy token case is `signEvm(TOKEN, "0.25", true)`. Like the current token case, it should go to `TOKEN` with zero value and carry transfer data. Since the legacy flag picks chain 1, it should also show gas price 20000000000, nonce 7, gas limit 60000 and chain 1L. The amount 0.25 scales by 10^18, as the existing comments state for both native and token amounts, to 250000000000000000. So the expected data is `transferData(TO, new BigInteger("250000000000000000"))`, whose last 64 digits are the hex of that number, 0x3782dace9d90000, left-padded. I chose a fractional amount on purpose, because the existing token case only uses the whole number 2, so decimal scaling of token amounts is not checked yet.

The fee-market native case is `signEvm(Tx.MobileMagicContactAddressForNative, "1.5", false)`. It should go to `TO` with value 1500000000000000000 on chain 137, with max fee 30000000000 and priority fee 2000000000. `dataHex` is sent empty, so the calldata should also be empty. The decoder most likely returns "0x" for empty data, which `Numeric.cleanHexPrefix` turns into "", so I compare against "". Both new results also go through `assertTxHash`.

Under the present lines, a signer that wrote the native value into a token transfer on the legacy path would still pass, because no test decodes that pairing. Under the new lines, such a signer fails the value-is-zero entry in the list comparison. Likewise, a fee-market txHash computed without the type prefix passes today, because `eip1559.get("txHash")` is never read. It fails once `assertTxHash(eip1559)` runs.

No call signature changes, and `signEvm` and `call` stay as they are. The new helpers are private to the test class. The class comment already says the tests cover EVM legacy and fee-market signing, and that stays true, so it needs no edit. All the library calls the new lines use (`TransactionDecoder`, `Transaction1559`, `Numeric`, `Hash`) are already imported and used the same way in this test.

@@ -80,6 +80,16 @@
                 "dataHex", "", "legacy", legacy, "gasPriceWei", "20000000000", "maxFeeWei", "30000000000", "priorityFeeWei", "2000000000");
     }
 
+    /** The txHash of a signed EVM result must be the Keccak-256 of its exact signed bytes. */
+    private static void assertTxHash(Map<?, ?> signed) {
+        assertEquals(Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray((String) signed.get("signedHex")))), signed.get("txHash"));
+    }
+
+    /** Calldata of transfer(recipient, amount): selector, recipient padded to 32 bytes, amount as 64 hex digits. */
+    private static String transferData(String recipient, BigInteger amount) {
+        return "a9059cbb" + "0".repeat(24) + recipient.substring(2) + String.format("%064x", amount);
+    }
+
     private static byte[] solanaPublicKey() {
         return new Ed25519PrivateKeyParameters(Wallet.deriveSolanaKey(MNEMONIC, "m/44'/501'/0'/0'").privateKey()).generatePublicKey().getEncoded();
     }
@@ -106,7 +116,7 @@
         assertEquals(List.of(ADDRESS, TO, new BigInteger("1500000000000000000"), BigInteger.valueOf(7), new BigInteger("20000000000"), BigInteger.valueOf(60000), 1L),
                 List.of(t.getFrom(), t.getTo(), t.getValue(), t.getNonce(), t.getGasPrice(), t.getGasLimit(), t.getChainId()));
         // txHash must be the Keccak-256 of the exact signed bytes.
-        assertEquals(Numeric.toHexString(Hash.sha3(Numeric.hexStringToByteArray((String) legacy.get("signedHex")))), legacy.get("txHash"));
+        assertTxHash(legacy);
 
         Map<?, ?> eip1559 = signEvm(TOKEN, "2", false);
         // For a token, the transaction goes to the token contract with zero value. The amount
@@ -117,8 +127,30 @@
         assertEquals(List.of(ADDRESS, TOKEN, BigInteger.ZERO, 137L, new BigInteger("30000000000"), new BigInteger("2000000000")),
                 List.of(t.getFrom(), t.getTo(), t.getValue(), fees.getChainId(), fees.getMaxFeePerGas(), fees.getMaxPriorityFeePerGas()));
         // transfer(TO, 2 * 10^18)
-        assertEquals("a9059cbb" + "0".repeat(24) + TO.substring(2) + String.format("%064x", new BigInteger("2000000000000000000")),
-                Numeric.cleanHexPrefix(t.getData()));
+        assertEquals(transferData(TO, new BigInteger("2000000000000000000")), Numeric.cleanHexPrefix(t.getData()));
+        // The typed transaction's hash covers its type byte too, as it is taken over the whole signedHex.
+        assertTxHash(eip1559);
+    }
+
+    @Test
+    public void signsTokenTransfersLegacyAndNativeEip1559() throws Exception {
+        // A token transfer on the legacy path still goes to the contract with zero value and
+        // transfer data, priced by gasPriceWei on chain 1. 0.25 × 10^18 = 250000000000000000.
+        Map<?, ?> legacyToken = signEvm(TOKEN, "0.25", true);
+        SignedRawTransaction t = (SignedRawTransaction) TransactionDecoder.decode((String) legacyToken.get("signedHex"));
+        assertEquals(List.of(ADDRESS, TOKEN, BigInteger.ZERO, BigInteger.valueOf(7), new BigInteger("20000000000"), BigInteger.valueOf(60000), 1L),
+                List.of(t.getFrom(), t.getTo(), t.getValue(), t.getNonce(), t.getGasPrice(), t.getGasLimit(), t.getChainId()));
+        assertEquals(transferData(TO, new BigInteger("250000000000000000")), Numeric.cleanHexPrefix(t.getData()));
+        assertTxHash(legacyToken);
+
+        // A native transfer on the fee-market path carries the value itself and no data.
+        Map<?, ?> eip1559Native = signEvm(Tx.MobileMagicContactAddressForNative, "1.5", false);
+        t = (SignedRawTransaction) TransactionDecoder.decode((String) eip1559Native.get("signedHex"));
+        Transaction1559 fees = (Transaction1559) t.getTransaction();
+        assertEquals(List.of(ADDRESS, TO, new BigInteger("1500000000000000000"), 137L, new BigInteger("30000000000"), new BigInteger("2000000000")),
+                List.of(t.getFrom(), t.getTo(), t.getValue(), fees.getChainId(), fees.getMaxFeePerGas(), fees.getMaxPriorityFeePerGas()));
+        assertEquals("", Numeric.cleanHexPrefix(t.getData()));
+        assertTxHash(eip1559Native);
     }
 
     @Test
